The memo list can only tell whether a memo is unchanged or edited. Its value equality is all or nothing, so when a memo with the same identifier comes back with, say, only a new modification time or one more attachment, the list has no way to find out which part changed and must treat the whole row as different. The memo itself should be able to report, for two versions of the same memo, exactly which of its parts differ. An identical pair should report nothing, and comparing two different memos should be refused.

The memo is a plain value holder: identifier, subject, full text, preview, modification time, a delete permission flag and a list of attachments. Its header comment says value equality covers every field so that list diffing can tell an unchanged memo from an edited one. That is the whole of its support for diffing. The list adapter checks item identity by comparing `getMsgId()` and content with `newItem.equals(oldItem)`. Both answers are yes or no.

The gap is that `equals` stops at the first differing field and returns false, so its caller never learns which field that was. A row that only needs its date text refreshed looks exactly like a row whose subject, body and attachment icon all changed. The knowledge of what each field means and how it compares already lives in this class. The comparison rules in particular belong here: null text counts as equal to null text, while the identifier and the attachment list are compared directly. Any field-level comparison written outside the class would have to copy those rules and could drift from them.

What I want is a method on the memo that takes another memo and returns the set of parts that differ. An `EnumSet` over a small nested enum is the natural shape. It is cheap, it iterates in declaration order, it reads well at the call site, and it needs nothing beyond `java.util`, which the file already imports from. The enum lists subject, message, preview, modification time, delete flag and attachments. The identifier is left out on purpose, because the question only makes sense between two versions of the same memo.

That also settles what happens when the identifiers differ. One option is to report an identifier change as one more field. But then a caller could mistake two unrelated memos for an edit, which is exactly the confusion identity checks exist to prevent. So the method throws `IllegalArgumentException` when the identifiers differ, and the message names both identifiers. The identifier is compared with a plain `msgId.equals(other.msgId)`, the same way `equals` compares it, so the method makes the same assumption that identifiers are non-null. The argument itself must not be null either. I document that and add no guard, which matches how the rest of the class treats required fields.

I considered building the new method on top of `equals`, or rewriting `equals` to call the new method and test for an empty set. I don't want either. `equals` is written to bail out early, with the primitive fields checked first as the cheapest, and it runs for every row on every list update. Routing it through a method that always checks every field and allocates a set would make the common path slower for no gain. So `equals` keeps its early exits and its order. What the two methods can share is the null-safe text comparison. Today that comparison is written out three times in `equals` as ternaries. I pull it into a small private static helper, `sameText`, that returns `a != null ? a.equals(b) : b == null`, and I use it in both places.

That helper must be exactly equivalent to the ternaries it replaces. The old condition for subject is `subject != null ? !subject.equals(memo.subject) : memo.subject != null`, and it triggers `return false`. Negating `sameText(subject, memo.subject)` gives `subject != null ? !subject.equals(memo.subject) : !(memo.subject == null)`, which is the same expression. The same holds for message and preview. The result of `equals` is therefore unchanged for every input. That includes its behaviour on a null identifier or a null attachment list, which the javadoc above it still describes correctly. `hashCode` is untouched.

A few examples. Take two memos with identifier "7", subject "A" and "B", and everything else equal. Today `equals` returns false and nothing more can be learned. With the new method the result is a set holding only the subject entry. If only the times differ, say 1000 and 2000, `equals` is false as before, and the set holds only the modification time entry. If every field matches, `equals` is true and the set is empty. If one memo has a null subject and the other has an empty one, `sameText(null, "")` is false, so the subject is reported as changed. That matches `equals`, which also treats null and the empty string as different. Memos "7" and "8" make the new method throw, while `equals` simply returns false as it does today.

Attachments are compared with `ArrayList.equals`, just as in `equals`. So a change in order, in count, or in any `FileInfo` that compares unequal marks the attachment field. Whether `FileInfo` has value equality is outside this class. It probably does, since memo equality already depends on it, but that is worth checking before a caller relies on the attachment entry being precise. The shared list reference described in the field comment is unaffected. If both versions hold the same list object, the attachments compare equal whatever happened to the list, and that is true of `equals` already.

Beyond the new method, enum and helper, only the documentation moves. The header comment gains a sentence saying the memo can also report which parts differ between two versions of itself. The enum's javadoc points to the method, and the method's javadoc states the same-identifier requirement, the empty-set meaning and the null-text rule. The public getters, the constructor, `equals` and `hashCode` keep their signatures and results, so the mapper that builds memos, the presenters that read them and the adapter's current checks all behave as before. The adapter can start using the new method in its change payload later. That work belongs to the adapter, not here.

The class has no explicit serial version and the new methods change nothing in the serialized fields. The nested enum is a separate type, not a field of the memo, so instances still carry exactly the same seven fields.

A test should pin down several things. Two equal memos yield an empty set. Each field changed alone yields exactly that one entry. Changing two fields together yields both entries, in declaration order. A null text against a null text counts as unchanged, and null against the empty string counts as changed. Different identifiers raise `IllegalArgumentException`. For a sample of pairs, `equals` should be true exactly when the set is empty, which guards the helper refactor of `equals` against any slip.

@@ -1,7 +1,8 @@
 /*
  * Holds one memo as an immutable, serializable value: identifier, subject, full text, preview,
  * modification time, whether it may be deleted, and its attachments. Value equality covers every
- * field, which lets list diffing tell an unchanged memo from an edited one.
+ * field, which lets list diffing tell an unchanged memo from an edited one, and two versions of the
+ * same memo can also report which of their parts differ, so a list can refresh only those.
  */
 package com.fenvonia.ao.clean_architecture.presentation.memo.entities;
 
@@ -9,8 +10,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class Memo implements Serializable {
+    /**
+     * Parts of a memo that can differ between two versions of the same memo, as reported by
+     * {@link #changedFields(Memo)}. The identifier is not listed, since versions of one memo share it.
+     */
+    public enum Field {
+        SUBJECT,
+        MESSAGE,
+        MESSAGE_PREVIEW,
+        TIME_MODIFIED,
+        CAN_DELETE,
+        ATTACHMENTS
+    }
+
     private final String msgId;
     private final String subject;
     private final String message;
@@ -62,6 +77,27 @@
     }
 
     /**
+     * Lists the parts in which {@code other}, which must not be null, differs from this memo. Both
+     * must be versions of the same memo, so their identifiers must match; an empty set means the two
+     * are equal. Text fields treat two nulls as equal, like {@link #equals(Object)}.
+     *
+     * @throws IllegalArgumentException if {@code other} has a different identifier
+     */
+    public EnumSet<Field> changedFields(Memo other) {
+        if (!msgId.equals(other.msgId)) {
+            throw new IllegalArgumentException("Cannot compare memo " + msgId + " with memo " + other.msgId);
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!sameText(subject, other.subject)) changed.add(Field.SUBJECT);
+        if (!sameText(message, other.message)) changed.add(Field.MESSAGE);
+        if (!sameText(messagePreview, other.messagePreview)) changed.add(Field.MESSAGE_PREVIEW);
+        if (timeMemoModifiedUTC != other.timeMemoModifiedUTC) changed.add(Field.TIME_MODIFIED);
+        if (canDeleteFlag != other.canDeleteFlag) changed.add(Field.CAN_DELETE);
+        if (!attachments.equals(other.attachments)) changed.add(Field.ATTACHMENTS);
+        return changed;
+    }
+
+    /**
      * msgId and attachments are compared without null checks, so both must be non-null, while
      * subject, message and preview treat two nulls as equal. The primitive fields are compared
      * first as the cheapest checks.
@@ -77,11 +113,9 @@
         if (timeMemoModifiedUTC != memo.timeMemoModifiedUTC) return false;
         if (canDeleteFlag != memo.canDeleteFlag) return false;
         if (!msgId.equals(memo.msgId)) return false;
-        if (subject != null ? !subject.equals(memo.subject) : memo.subject != null) return false;
-        if (message != null ? !message.equals(memo.message) : memo.message != null)
-            return false;
-        if (messagePreview != null ? !messagePreview.equals(memo.messagePreview) : memo.messagePreview != null)
-            return false;
+        if (!sameText(subject, memo.subject)) return false;
+        if (!sameText(message, memo.message)) return false;
+        if (!sameText(messagePreview, memo.messagePreview)) return false;
         return attachments.equals(memo.attachments);
     }
 
@@ -98,4 +132,11 @@
         result = 31 * result + attachments.hashCode();
         return result;
     }
+
+    /**
+     * Compares two optional texts, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
